The map-entry formatter (the default kind) always joins key and value with "=", so every entry comes out as "key=value". Some places that print these maps want another layout, such as "key: value" or "key -> value", and today they have to post-process the returned string or write their own formatter. I would like to be able to choose the text between key and value when the lambda is created. Existing code that creates the lambda with just a kind and a captured object must keep getting exactly "key=value", and the other kinds must behave as before.

The default branch of `invoke` takes a `Map.Entry`, checks the key and the value against the captured `vg.d_2` map by identity, and builds the result with a `StringBuilder`. It appends the key, or "(this Map)" when the key is the map itself, then appends the single character '=' and the value, using the same substitution. The separator is a char literal in the middle of the chain, so nothing outside the class can change it. That is the whole gap: the formatter has no option for the one piece of its output that a caller is most likely to want to vary.

The object already carries the state that shapes its behaviour, `kind` and `captured`, as public final fields set in the constructor. The natural place for a separator is a third final field next to them. Passing it through `captured` is not an option, because for the default kind `captured` must be the map so the "(this Map)" check works. Packing the separator into some wrapper object would break that identity comparison and would force a cast change in the branch. A new kind number is also a poor fit. The default branch handles every kind other than 0 to 3, so any new kind number could already be in use as "the formatter", and a kind per separator makes no sense anyway.

So I keep the two-argument constructor exactly as it is in signature and have it delegate to a new three-argument constructor. That constructor takes a `String` separator. I use a String rather than a char because the likely separators, ": " and " -> ", are more than one character long. The two-argument form passes a public constant `DEFAULT_SEPARATOR` holding "=". The recharge feedback code calls `new MapEntryLambda(1, str)` for the privileges view-state update. That call still compiles, still reaches kind 1, and is untouched by the separator, because kind 1 never reads it. Kinds 0, 2 and 3 ignore it too. Only the default branch changes: it appends `separator` where it appended '='.

Null deserves a decision. `StringBuilder.append((String) null)` would silently print "null" between key and value, which is never what anyone wants. So the new constructor rejects a null separator up front with `Intrinsics.checkNotNullParameter`, the same check the file already uses for parameters in `invoke`. An empty string is legitimate and simply concatenates key and value. I leave that alone rather than inventing a rule against it. The separator is not inspected in any other way. In particular, if a separator happened to contain "(this Map)" it is printed literally, because the self-check only looks at the key and the value.

For a concrete case, take an entry with key 1 and value 2. Today it formats as "1=2". With the two-argument constructor it still formats as "1=2". With `new MapEntryLambda(4, map, ": ")` it gives "1: 2". For key "a" whose value is the map itself, today's output is "a=(this Map)". With " -> " as the separator it becomes "a -> (this Map)", so the self-reference handling is unchanged and only the joiner moves. The identity comparison with `==` stays as it is, so an equal but distinct map is still printed via `String.valueOf`.

The comments need to follow. The example comment inside the branch claims the outputs "a=(this Map)" and "1=2" unconditionally, so I qualify it as the default separator and add one custom-separator example. The Chinese class comment says entries become "key=value", so it should mention that "=" is the default and can be changed. The header comment describes what each kind does with the captured object, so it gets a sentence saying the separator is an extra constructor argument that only the default kind reads.

A test should pin down four things. The two-argument constructor still yields "1=2" and "a=(this Map)". A custom separator yields "1: 2" and "a: (this Map)" for the same entries. An empty separator yields "12". A null separator throws from the constructor rather than from `invoke`. It is also worth asserting that kind 1 built through either constructor returns the same copied view state, which guards the one known caller.

@@ -2,7 +2,8 @@
  * Five one-argument behaviours chosen by kind share one captured object, whose type changes with
  * kind: a MutableState, a String, a PhoneVerifyVm, an s.w_2 value or the vg.d_2 map being printed.
  * Kinds 0 and 2 write state and return Unit, while kinds 1 and 3 and the default return a new
- * value.
+ * value. An optional third constructor argument sets the text placed between key and value; only
+ * the default kind reads it, and it defaults to "=".
  */
 package app.callbacks;
 
@@ -11,14 +12,31 @@
 /**
  * 按 kind 分派的单参数 lambda：状态写入、页面过渡，
  * 以及把 Map.Entry 格式化为 "key=value"（指向自身的 Map 显示为 "(this Map)"）。
+ * 键与值之间的分隔符默认为 "="，可通过构造参数改为其他字符串，例如 ": "。
  */
 public final class MapEntryLambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final Object captured;
+    /** Text placed between key and value by the map-entry formatter. */
+    public final String separator;
+
+    /** Separator used when none is given: entries print as "key=value". */
+    public static final String DEFAULT_SEPARATOR = "=";
 
     public MapEntryLambda(int kind, Object captured) {
+        this(kind, captured, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates the lambda with a custom key/value separator. The separator only affects the
+     * map-entry formatter (the default kind); the other kinds ignore it. An empty separator
+     * joins key and value directly.
+     */
+    public MapEntryLambda(int kind, Object captured, String separator) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(separator, "separator");
         this.kind = kind;
         this.captured = captured;
+        this.separator = separator;
     }
 
     @Override
@@ -54,11 +72,12 @@
                 // The self-check uses ==, so only the very map being printed is replaced. Any
                 // other map, even an equal one, goes through String.valueOf, and a null key prints
                 // as "null".
-                builder = builder.append(key == map ? "(this Map)" : String.valueOf(key)).append('=');
+                builder = builder.append(key == map ? "(this Map)" : String.valueOf(key)).append(separator);
                 Object value = entry.getValue();
                 builder = builder.append(value == map ? "(this Map)" : String.valueOf(value));
-                // Example: key "a" with the map itself as its value gives "a=(this Map)", and key
-                // 1 with value 2 gives "1=2".
+                // Example: with the default separator, key "a" with the map itself as its value
+                // gives "a=(this Map)", and key 1 with value 2 gives "1=2". With ": " as the
+                // separator the same entries give "a: (this Map)" and "1: 2".
                 return builder.toString();
             }
         }
